The split configuration only accepts the getter chain as a ready-made string array, so every caller has to split something like "getUser.getName" itself. Configuring the chain from a single dotted path should be possible, with stray spaces and empty segments ignored.

Today `MethodTransactionSplitConfig` holds the getter chain in `recursiveGetter`, a `String[]` set only through `setRecursiveGetter(String[])`. The chain is naturally written as one dotted expression, for example "getOrder.getCustomer.getId". The XML rule parser already builds an array before calling the setter. Any other source that has the chain as one string has to repeat the splitting and cleaning logic itself. The class owns this field, so it is the right place to know how a path maps onto the array.

I am adding a second setter, `setRecursiveGetterPath(String)`. It splits on literal dots, trims each segment and drops empty ones, then stores the resulting array in the same field. I keep the existing array setter and getter exactly as they are. Callers that already pass arrays see no difference, and the serialized field numbering is untouched. I am not adding a matching path getter, because nothing needs it and it would only widen the bean surface. I split with a regex on an escaped dot rather than a pattern object to match the plain style of the class. Collecting the kept segments needs `ArrayList` and `List`, so those imports come with the change.

For edge cases, a null path clears the field to null, the same state a freshly built config has. An empty or all-dots path gives an empty array, not null. Code that walks the chain probably treats an empty array as "use the value itself", but that still has to be checked. Segments are not validated as method names; that stays the job of whatever invokes them.

Examples: "getUser.getName" becomes {"getUser", "getName"}, and " getUser..getName " gives the same two elements. Without this setter, a caller passing the raw string would have to wrap it as a one-element array {"getUser.getName"}, which names no real method. A test should pin down the split, the trimming, the skipped empty segments, the null case and the empty-array case.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.controller.api.dto.ProtoFile;
 import com.fenvetra.ee.controller.api.dto.SerialVersionMarker;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoFile(name = "TransactionMonitor.proto")
 public class MethodTransactionSplitConfig
@@ -75,6 +77,23 @@
     this.recursiveGetter = recursiveGetter;
   }
 
+  // Sets the getter chain from a dotted path such as "getUser.getName";
+  // segments are trimmed and empty segments are skipped.
+  public void setRecursiveGetterPath(String path) {
+    if (path == null) {
+      this.recursiveGetter = null;
+      return;
+    }
+    List<String> getters = new ArrayList<String>();
+    for (String part : path.split("\\.")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        getters.add(trimmed);
+      }
+    }
+    this.recursiveGetter = getters.toArray(new String[getters.size()]);
+  }
+
   @Override
   public String toString() {
     return lookupStrings[1] + this.className + lookupStrings[0] + this.methodName + "";
